The workshop cache is supposed to refresh at most once a day per country, but its bookkeeping can go wrong in ways that leave users with no workshops or with the wrong ones. The in-flight flag is kept in persistent storage, so a request that never answers (for example, because the app was killed) blocks that country for good. After logout the list is emptied but the country's key can stay fresh, so the next login shows an empty list for up to a day. Switching country mid-request stores the old country's list and mixes up the flags. The cache should always recover and follow the current country.

Right now fetchWorkshops builds the cache key for the current country, writes it into the urlTemplate field, and goes to the network only when cache.isExpired is true and cache.getFlag is false for that key. It sets the flag before enqueueing. The only lines that set it back to false are in onFailure and onResponse. clearCache only calls cache.expire and never touches a flag. Since the flag lives in RealmStore and not in memory, a request whose callback never runs leaves it set for good. The obvious case is a process that dies while a request is out. In the next run the key for, say, DE gives isExpired true and getFlag true, so the condition is false on every call from then on. That user never gets a refreshed workshop list again.

The second weakness is how the callbacks find their key. onFailure and onResponse read the urlTemplate field when they run, not the key the request was started for. Suppose a DE request is out, and meanwhile the profile refresh reports AT, so a new fetchWorkshops rewrites urlTemplate to "{path}workshop/AT" and starts its own request. When the DE response arrives, it stores the DE list, touches the AT key and clears the AT flag while the AT request is still running. The DE flag stays set, which is again the stuck state above.

The third weakness is logout and login. clearCache empties Realm and memory, then expires urlTemplate. In a fresh process where no fetch has run yet, urlTemplate still holds the bare template "{path}workshop/{countryCode}", so the expire hits a key nobody uses. The real "{path}workshop/DE" key is still fresh from the previous session. The login flow calls clearCache and then requestWorkshops. The store is empty, the key is not expired, and no fetch starts, so the user sees an empty workshop list until the day runs out.

The fourth is a country switch within a day. If DE was fetched in the morning, then AT, then DE again, the DE key is still fresh on the way back. The Realm store holds the AT list, and nothing fetches DE.

I want one consistent set of rules. The key a request works on is captured when it starts and used by its callbacks. A flag the current process did not set counts as stale and gets released. An empty store always triggers a fetch. A country change expires both the old key and the new one. clearCache cancels whatever is in flight. I considered keeping the per-country expiry in memory only, but RealmStore is what survives restarts and other code depends on its format. So I keep the keys and their layout exactly as they are and only change when they are expired, touched and flagged.

For the stale flag I keep an in-memory set, runningKeys, of keys this process has a request out for. Before the condition check, a RealmStore flag that is true for a key not in that set is cleared, because no living request can ever clear it. Within one process this changes nothing: overlapping calls still see the flag, the key is in runningKeys, and they skip the network as before. A time-based timeout on the flag would also work, but RealmStore gives me no timestamp for the flag itself, and process membership is the exact question here.

Each request captures key and a start generation. A generation counter goes up on every clearCache. A response is applied only if its key still equals urlTemplate and the generation is unchanged. Otherwise the caller gets onError(null) and the stored list is left alone, the same path a non-200 response already takes. The store and the touch move into a synchronized applyResponse, so the check and the store cannot interleave with a fetch for another country. onResult still reports the freshly sorted workshops. finishRequest removes the key from runningKeys and clears the flag, but only if no clearCache happened since the request started. clearCache now releases the flags of all running keys and empties runningKeys itself, so a later finishRequest from an old request must not clear a flag that may by then belong to a newer request for the same key.

That interacts with storeWorkshops, which calls clearCache first. A successful response therefore bumps the generation and releases its own flag inside applyResponse, and its finishRequest becomes a no-op. That is consistent, because the flag is already down. The generation check in applyResponse runs before storeWorkshops, so the response that triggers the store is not rejected by its own bump. No other request for the same key that started since the last clearCache can be running, because of the flag. A request for a different key is rejected by the key comparison anyway. storeWorkshops is public, so its comment should say that it ends running requests the same way clearCache does.

For the empty store I take getWorkshopCount() == 0 as a reason to fetch alongside isExpired. getWorkshopCount reloads from Realm when memory is empty, and it is synchronized like fetchWorkshops, so the reentrant call is fine. One side effect: a country whose server list is genuinely empty fetches on every requestWorkshops call that is not already in flight. That is a cheap, rare cost next to an empty screen for a day.

For the country switch, urlTemplate already holds the key of the country followed last, so it doubles as the previous key. If it is not the bare template and differs from the new key, both are expired. I call setDuration first, keeping the original duration call but moving it ahead, so the expire is the last thing that happens to the new key before isExpired. Expiring the old key as well means only the country whose list is stored can hold a fresh key. That also covers a restart: after DE to AT in one run, a later run with a DE profile finds DE expired and fetches. I move the country lookup into resolveCountryCode and the key building into keyFor, and put the template string in one constant so the comparison and the replacement cannot drift apart.

Example one: the process dies with the DE flag set. Today every later fetchWorkshops for DE sees getFlag true and never calls the server. With the new rules, the first call in the new process finds DE missing from runningKeys, clears the flag, and fetches if the key is expired or the store is empty. Example two: a fresh start, login calls clearCache and then requestWorkshops with profile cc DE and the DE key touched six hours earlier. Today the store is empty, isExpired is false, and no request goes out. Now storeEmpty is true, so the request goes out and onPending, then onResult, reach the caller.

Callers keep their contract. getCurrentWorkshop, getWorkshops and requestWorkshops keep their signatures and callback order: onCached, then possibly onPending followed by onResult or onError. The only new onError(null) is for a response that belongs to a country or session that has since been replaced. clearCache keeps its signature, and getWorkshopCount still reports what Realm holds, so a test expecting two stored workshops is unaffected. The file header and the comments on urlTemplate, fetchWorkshops and clearCache describe the old single-key sharing and need rewording.

Tests should pin down several cases. A flag set in RealmStore before the provider is created must not block the fetch. clearCache followed by requestWorkshops must fetch even while the key is fresh. A response arriving after a country switch must not replace the list and must not clear the new country's flag. A response arriving after clearCache must be dropped. Going DE to AT and back to DE within the day must fetch DE again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of workshops for the user's country, held in Realm and sorted in memory, and
- * refreshes it from the backend at most once a day. requestWorkshops first hands the stored list
- * to the callback, then refreshes the user profile so the country code is current, and only then
- * calls fetchWorkshops. A successful response replaces every stored workshop, reloads and sorts
- * them, and marks the cache key fresh. The RealmStore key in urlTemplate holds both the expiry
- * time and an in-flight flag, which fetchWorkshops, clearCache and the network callbacks all
- * share.
+ * refreshes it from the backend at most once a day, or sooner when nothing is stored or the
+ * country changes. requestWorkshops first hands the stored list to the callback, then refreshes
+ * the user profile so the country code is current, and only then calls fetchWorkshops. A
+ * successful response replaces every stored workshop, reloads and sorts them, and marks the cache
+ * key fresh, unless the country changed or clearCache ran while it was on its way. Each country
+ * has its own RealmStore key holding both the expiry time and an in-flight flag; urlTemplate
+ * names the key of the country followed last.
  */
 package com.garvivik.onscene.data.providers;
 
@@ -27,7 +28,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +47,25 @@
     private volatile List<Workshop> workshops;
     private final RealmStore cache;
     /**
-     * Cache key for expiry and the in-flight flag. fetchWorkshops rewrites it per country; for
-     * example, country code DE gives "{path}workshop/DE".
-     */
-    private String urlTemplate = "{path}workshop/{countryCode}";
+     * Pattern of the cache keys; {countryCode} is replaced per country.
+     */
+    private static final String KEY_TEMPLATE = "{path}workshop/{countryCode}";
+    /**
+     * Cache key of the country followed last, for expiry and the in-flight flag. fetchWorkshops
+     * rewrites it per country; for example, country code DE gives "{path}workshop/DE". Until the
+     * first fetch it holds the bare template.
+     */
+    private String urlTemplate = KEY_TEMPLATE;
+    /**
+     * Keys with a request started by this process. The in-flight flag lives in RealmStore and
+     * survives a restart; a flag set for a key missing here belongs to a request that can no
+     * longer answer.
+     */
+    private final Set<String> runningKeys = new HashSet<>();
+    /**
+     * Raised by clearCache, so responses to requests started before it are dropped.
+     */
+    private int generation = 0;
 
     private WorkshopProvider() {
         cache = RealmStore.getInstance();
@@ -103,23 +121,49 @@
     }
 
     /**
-     * Goes to the network only when the one-day window has expired and no request for this key is
-     * running. The flag is set before enqueueing and cleared in both outcomes, so overlapping
-     * calls skip the network.
+     * The profile's country code, or the device locale's country without a profile.
+     */
+    private String resolveCountryCode() {
+        if (UserDataProvider.getInstance().getProfile() != null) {
+            return UserDataProvider.getInstance().getProfile().getCc();
+        }
+        // Without a profile, the device locale's country is used instead.
+        return LocaleUtils.getDefaultLocale().getCountry();
+    }
+
+    /**
+     * Cache key of one country; for example, country code DE gives "{path}workshop/DE".
+     */
+    private static String keyFor(String countryCode) {
+        return KEY_TEMPLATE.replace("{countryCode}", countryCode);
+    }
+
+    /**
+     * Goes to the network when the one-day window has expired or nothing is stored, and no
+     * request for this key is running. The flag is set before enqueueing and cleared in both
+     * outcomes, so overlapping calls skip the network; a flag left behind by a request this
+     * process never started is released first. When the country differs from the one followed
+     * last, the keys of both countries are expired, so only the country whose list is stored can
+     * hold a fresh key.
      */
     private synchronized void fetchWorkshops(ProviderCallback callback, boolean loginFlow) {
-        String countryCode;
-        if (UserDataProvider.getInstance().getProfile() != null) {
-            countryCode = UserDataProvider.getInstance().getProfile().getCc();
-        } else {
-            // Without a profile, the device locale's country is used instead.
-            countryCode = LocaleUtils.getDefaultLocale().getCountry();
-        }
-        urlTemplate = "{path}workshop/{countryCode}".replace("{countryCode}", countryCode);
+        final String countryCode = resolveCountryCode();
+        final String key = keyFor(countryCode);
         // 1000*60*60*24 = 86,400,000 ms, one day; it is set again on every call.
-        cache.setDuration(urlTemplate, 1000L*60*60*24);
-        if (cache.isExpired(urlTemplate) && !cache.getFlag(urlTemplate)) {
-            cache.setFlag(urlTemplate, true);
+        cache.setDuration(key, 1000L*60*60*24);
+        if (!KEY_TEMPLATE.equals(urlTemplate) && !urlTemplate.equals(key)) {
+            cache.expire(urlTemplate);
+            cache.expire(key);
+        }
+        urlTemplate = key;
+        releaseStaleFlag(key);
+        // An empty store means the list was cleared, for example at logout, while the key may
+        // still be fresh from an earlier run, so it is fetched regardless of the expiry.
+        boolean storeEmpty = getWorkshopCount() == 0;
+        if ((storeEmpty || cache.isExpired(key)) && !cache.getFlag(key)) {
+            cache.setFlag(key, true);
+            runningKeys.add(key);
+            final int startGeneration = generation;
             if (callback != null) {
                 // Gives the caller the current list while the request is in flight.
                 callback.onPending(workshops);
@@ -132,7 +176,7 @@
                     if (callback != null) {
                         callback.onError(e.getMessage());
                     }
-                    cache.setFlag(urlTemplate, false);
+                    finishRequest(key, startGeneration);
                     Bundle bundle = new Bundle();
                     bundle.putString(Analytics.EventParam.HTTP_STATUS.getKey(), "not_available");
                     bundle.putString(Analytics.EventParam.LOGIN_FLOW.getKey(), loginFlow + "");
@@ -142,13 +186,11 @@
                 @Override
                 public void onResponse(@NonNull Call<List<Workshop>> call, @NonNull Response<List<Workshop>> response) {
                     CrashlyticsLogger.logStackTrace();
-                    // Only a 200 response with a body counts as success. Any other code reports
-                    // onError(null) and leaves the stored list unchanged.
-                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                        List<Workshop> list = response.body();
-                        storeWorkshops(list, callback);
-                        // Restarts the one-day expiry window only after the new list is stored.
-                        cache.touch(urlTemplate);
+                    // Only a 200 response with a body counts as success, and only if the request
+                    // still belongs to the followed country and no clearCache ran since it started.
+                    // Anything else reports onError(null) and leaves the stored list unchanged.
+                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null
+                            && applyResponse(key, startGeneration, response.body(), callback)) {
                         if (callback != null) {
                             callback.onResult(workshops);
                         }
@@ -157,7 +199,7 @@
                             callback.onError(null);
                         }
                     }
-                    cache.setFlag(urlTemplate, false);
+                    finishRequest(key, startGeneration);
                     Bundle bundle = new Bundle();
                     bundle.putString(Analytics.EventParam.HTTP_STATUS.getKey(), response.code() + "");
                     bundle.putString(Analytics.EventParam.LOGIN_FLOW.getKey(), loginFlow + "");
@@ -168,6 +210,43 @@
     }
 
     /**
+     * Clears a flag that RealmStore still holds for a key this process has no request running
+     * for. Such a flag was left by a request that ended with its process, and it would otherwise
+     * block every later fetch for that country.
+     */
+    private synchronized void releaseStaleFlag(String key) {
+        if (cache.getFlag(key) && !runningKeys.contains(key)) {
+            cache.setFlag(key, false);
+        }
+    }
+
+    /**
+     * Stores a fetched list only if the request still belongs to the followed country and no
+     * clearCache ran since it started. Returns whether the list was stored.
+     */
+    private synchronized boolean applyResponse(String key, int startGeneration,
+                                               List<Workshop> list, ProviderCallback callback) {
+        if (!key.equals(urlTemplate) || startGeneration != generation) {
+            return false;
+        }
+        storeWorkshops(list, callback);
+        // Restarts the one-day expiry window only after the new list is stored.
+        cache.touch(key);
+        return true;
+    }
+
+    /**
+     * Ends the bookkeeping of a request. If clearCache ran since it started, the flag was
+     * released there already and may now belong to a newer request, so it is left alone.
+     */
+    private synchronized void finishRequest(String key, int startGeneration) {
+        if (startGeneration == generation) {
+            runningKeys.remove(key);
+            cache.setFlag(key, false);
+        }
+    }
+
+    /**
      * Update volatile workshops from persistent Realm storage
      */
     private synchronized void reloadFromRealm() {
@@ -177,11 +256,17 @@
     }
 
     /**
-     * Empties memory and Realm and expires the key, so the next fetchWorkshops call goes to the
-     * server.
+     * Empties memory and Realm, expires the key of the followed country and releases the flags of
+     * running requests, whose responses are then dropped, so the next fetchWorkshops call goes to
+     * the server.
      */
     public synchronized void clearCache() {
         CrashlyticsLogger.logStackTrace();
+        generation++;
+        for (String key : runningKeys) {
+            cache.setFlag(key, false);
+        }
+        runningKeys.clear();
         workshops = null;
         realm.beginTransaction();
         realm.delete(Workshop.class);
@@ -251,7 +336,7 @@
 
     /**
      * clearCache runs first, so the new list replaces the old set entirely instead of merging with
-     * it.
+     * it, and responses of requests still running are dropped as after any clearCache.
      */
     public synchronized void storeWorkshops(List<Workshop> list, ProviderCallback callback) {
         CrashlyticsLogger.logStackTrace();
